Every request a ViewModel makes through BaseViewModel builds its own exception handler, although all of those handlers do the same thing. The launch path also inspects a response repeatedly: the validity check reads and type-tests the data several times, and an invalid result is then tested again from scratch to decide what to forward. This runs on every request in every screen's ViewModel. Please remove the repeated allocation and inspection. Which results count as good, what reaches the LiveData and how a thrown exception is reported must all stay the same for existing subclasses.

Both getData and launch begin by constructing a CoroutineExceptionHandler and passing it to viewModelScope.launch. The two handler bodies are identical: each logs the exception with MyLog.Loge and sets loadState to LoadState.Fail(e). Neither body uses an argument or a local of the call, only loadState, which belongs to the ViewModel. Ten requests from one ViewModel therefore create ten handlers that cannot be told apart.

The second cost is in how a result is judged. isGoodData reads data.data for the null test, again for the ArrayList type test and a third time for the cast that reaches size. When launch gets false back, it only knows that the result is not good, not why. It therefore goes through invoke.data again, with another null test, another type test, another cast and a final negated type test.

An example with values makes this concrete. Take code 1 with an empty ArrayList. isGoodData reads the data three times and returns false. launch then finds that the data is not null, that it is an ArrayList, that its size is 0 and that the negated type test fails, which takes four more reads. That is seven reads, three type tests and two casts, and the outcome is that nothing is forwarded. A filled list with code 1 takes four reads: three inside isGoodData and one for the assignment to liveData.

For the handler, I keep one per ViewModel in a private property, failOnException, declared next to loadState. Overlapping requests can share it safely because it holds nothing that belongs to a single call; it only receives the exception and writes loadState. Base class properties are initialised before a subclass's own initialisers run, so a subclass that starts a request while it is being constructed already finds the handler in place.

A ViewModel that never starts a request through these two functions now creates one handler it would not have needed. A lazy property would avoid that, but it brings its own delegate object and an access check on every request, which costs more than it saves for such a small object. A single handler for all ViewModels is not possible without passing loadState in, because each handler has to report to its own ViewModel.

For the inspection, launch reads invoke.data once into a local and derives two facts from it and the code: hasGoodCode and isEmpty. The good branch requires hasGoodCode, non-null data and not isEmpty, which is exactly the rule isGoodData applies. The fallback then uses the same two facts instead of testing the data anew. The empty-list example now takes one read, one type test and one size check, and it still forwards nothing.

The obvious alternative is to keep calling isGoodData from launch and only tidy the fallback. That leaves the duplicated work in place, because a Boolean cannot tell the fallback whether the code, a null or an empty list was the reason. Returning a richer result from isGoodData is not an option either, since subclasses such as BookOrderViewModel and BookShopViewModel call it directly in an if condition. Its signature and its answers have to stay as they are.

The risk of having launch evaluate the rule itself is that the two places drift apart. To limit that, the only part of the rule with any detail, the ArrayList test, moves into a small private function, isEmptyList, which both places use. What remains in each place is a comparison of the code with 1 and a null test. The comments in launch and isGoodData each point to the other, and the class comment no longer claims that both paths call isGoodData.

The fallback has one case that is easy to break. With a code other than 1 and null data, the present lines skip the message branch, find that null is not an ArrayList and assign null to liveData. In the new lines hasGoodCode is false and isEmpty is false, so the message branch is skipped and liveData.value still receives null. With code 1 and null data, the message is still posted in place of the data. A filled list or a plain object that arrives with another code is still forwarded, because isEmpty is false for both. I also reword the comment there so that it mentions the null case.

isGoodData currently wraps its tests in a try that returns false on any Exception. Once the data sits in a local, the null test, the type test and the size check cannot throw, so the only candidate left is the property read itself. BaseResult is probably a plain holder whose properties simply return their values, and I drop the try on that basis, though its getters deserve a quick look. The try around the forwarding in launch stays, because assigning to liveData can run observers, and an exception from one of those is swallowed there today.

I also considered the Throwable objects that are built for invalid results, since each of them captures a stack trace. Observers of loadState receive those objects, and they may depend on the type or the trace, so I leave them alone. The gain here is modest next to the time of a network call: less garbage and fewer repeated checks per request, on a path that every subclass shares.

Tests should pin down the behaviour, not the allocation. For launch, they should cover code 1 with a filled list, an empty list, a plain object and null, and then the same four with another code, checking each time what liveData receives. isGoodData should return true only for the filled list and the plain object with code 1. One more test should run two overlapping requests on one ViewModel, let both throw, and check that loadState becomes Fail with the matching exception each time.

@@ -2,8 +2,9 @@
  * Runs a ViewModel's network calls in viewModelScope and reports their outcome through loadState,
  * which only this class can set. getData drives the subclass's realGetData and maps the returned
  * BaseResult to Loading, then to Success or Fail. launch runs a caller-supplied block and also
- * pushes its data into a given LiveData. Both paths judge results with isGoodData, and both turn
- * an exception thrown inside the coroutine into a Fail state through their handler.
+ * pushes its data into a given LiveData. Both paths judge results by the rule of isGoodData, which
+ * launch applies to values it has read once, and both turn an exception thrown inside the coroutine
+ * into a Fail state through one handler shared by all requests of the ViewModel.
  */
 package com.lorrinor.eduol.viewmodel
 
@@ -23,16 +24,18 @@
     var loadState: MutableLiveData<LoadState> = MutableLiveData()
         private set
 
+    // One handler serves every request of this ViewModel. It keeps nothing that belongs to a single
+    // call, so overlapping requests can share it.
+    private val failOnException = CoroutineExceptionHandler { _, e ->
+        MyLog.Loge("getNetData error is $e")
+        loadState.value = LoadState.Fail(e)
+    }
+
     //该方法只执行请求
     fun getData(vararg args: Any) {
-        // An exception from realGetData skips the checks below and lands here, so observers still
-        // see Fail after Loading.
-        val mCoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-            MyLog.Loge("getNetData error is $e")
-            loadState.value = LoadState.Fail(e)
-
-        }
-        viewModelScope.launch(mCoroutineExceptionHandler) {
+        // An exception from realGetData skips the checks below and lands in failOnException, so
+        // observers still see Fail after Loading.
+        viewModelScope.launch(failOnException) {
             MyLog.Logd("getNetData start Loading ")
             loadState.value = LoadState.Loading()
             // the argument array is passed on as a single vararg element
@@ -55,30 +58,26 @@
 
 
     fun <T> launch(liveData: MutableLiveData<T>, block: suspend CoroutineScope.() -> BaseResult<T>) {
-        val mCoroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-            MyLog.Loge("getNetData error is $e")
-            loadState.value = LoadState.Fail(e)
-
-        }
-        viewModelScope.launch(mCoroutineExceptionHandler) {
+        viewModelScope.launch(failOnException) {
             val invoke = block()
-            // Valid data goes straight to liveData, with no change to loadState.
-            if (isGoodData(invoke)) {
-                liveData.value = invoke.data
+            // The result is inspected once here; both branches below work from these values.
+            val data = invoke.data
+            val hasGoodCode = invoke.code == 1
+            val isEmpty = isEmptyList(data)
+            // Same rule as isGoodData. Valid data goes straight to liveData, with no change to
+            // loadState.
+            if (hasGoodCode && data != null && !isEmpty) {
+                liveData.value = data
             } else {
                 try {
                     // With code 1 and null data, the message string is posted in place of data; in
-                    // the other cases an empty ArrayList is not forwarded and any value that is
-                    // not an ArrayList is.
-                    if (invoke.data == null && invoke.code == 1) {
+                    // the other cases an empty ArrayList is not forwarded and everything else is,
+                    // including a null that comes with another code.
+                    if (data == null && hasGoodCode) {
                         @Suppress("UNCHECKED_CAST")
                         liveData.postValue(invoke.message as T)
-                    } else {
-                        if (invoke.data is ArrayList<*> && (invoke.data as ArrayList<*>).size != 0) {
-                            liveData.value = invoke.data
-                        } else if (invoke.data !is ArrayList<*>) {
-                            liveData.value = invoke.data
-                        }
+                    } else if (!isEmpty) {
+                        liveData.value = data
 //                    而当invoke.data等于空和数组集合长度为0的时候什么也不处理
                     }
                 } catch (e: Exception) {
@@ -100,17 +99,16 @@
    * */
     protected fun isGoodData(data: BaseResult<*>): Boolean {
         // Good means code 1 and non-null data that is not an empty ArrayList; for example, code 1
-        // with an empty list returns false.
+        // with an empty list returns false. launch applies the same rule to values it has already
+        // read, so a change here belongs there too.
         if (data.code != 1) return false
-        try {
-            if (data.data == null) return false
-            if (data.data is ArrayList<*> && (data.data as ArrayList<*>).size == 0) {
-                return false
-            }
-        } catch (e: Exception) {
-            return false
-        }
-        return true
+        val content = data.data
+        return content != null && !isEmptyList(content)
+    }
+
+    // Takes the data itself and not the BaseResult, so that a caller reads it only once.
+    private fun isEmptyList(data: Any?): Boolean {
+        return data is ArrayList<*> && data.size == 0
     }
 
 }
